When Firebase issues or refreshes the messaging token, the app saves it and broadcasts it, but nothing records whether the backend has received it. The upload step only logs the token. The broadcast also looks the same whether the token is new or Firebase repeated the one already saved. Code that does the real upload cannot tell whether it has work to do. It may also lose a refresh that happens during an upload. The app should record a token as still to be sent until that send is confirmed. The broadcast should also carry a "tokenChanged" flag.

Today `onNewToken` hands the token to `storeRegIdInPref`. That method writes it into the "ah_firebase" preferences under "regId" with a synchronous `commit()`. `sendRegistrationToServer` then only logs it. Last, a local broadcast with action "registrationComplete" goes out, carrying the token in a "token" extra. Nothing is ever written down about delivery. The only trace of a token is the stored string itself. Any screen that has to push the token to the backend has two poor choices: upload it every time, or keep its own bookkeeping on top of private string keys it has to repeat.

This service owns the token, so it should also own the fact that the token is still waiting to reach the server. I want a second flag in the same preferences file, "regIdPending". It is set when a token that differs from the stored one arrives. It is cleared only when the uploading code confirms the send through a static method on this class. A companion static method answers whether a send is still needed. Both take a `Context`, because callers are activities or other services, not this one. The subclass that extends this service is not affected, because neither method clashes with anything it inherits.

`storeRegIdInPref` is the natural place to detect a change. It already opens the preferences. It now reads the old "regId" before overwriting it, compares the two, and returns whether they differ. When they differ, it sets the pending flag in the same editor. That way the token and the flag land in one `commit()`, before the broadcast is sent. The method becomes `private boolean` instead of `private void`. Since it is private, nothing outside the class depends on its signature. `onNewToken` keeps that result and adds it to the broadcast as a boolean "tokenChanged" extra. The existing "token" extra and the action string stay as they are, so current receivers keep working.

I considered clearing the pending flag inside `sendRegistrationToServer`. That would be false, because that method does not reach any server. Only the caller that really uploads knows when the backend has the token. I also considered skipping the broadcast when the token is unchanged. That would change what existing receivers get today, so the broadcast always goes out and the flag only informs.

There are a few edge cases. Installs that saved "regId" before this flag existed have no "regIdPending" entry. The check therefore defaults to true whenever a token is stored, since nobody ever confirmed those tokens. With no token stored at all, nothing is pending. Confirming a send takes the token that was uploaded and clears the flag only if it still equals the stored "regId". If Firebase refreshes the token while a slow upload of the old one is in flight, the confirmation for the old token then leaves the new one pending. A null token passed to the confirmation is simply ignored.

Here is an example. On a fresh install nothing is stored, and Firebase delivers "abc". Today "abc" is saved, logged and broadcast with only the "token" extra. With the change, the comparison against a null previous value says changed. The flag is set to true and the broadcast carries "tokenChanged" = true. If "abc" arrives again later, the broadcast still goes out, with "tokenChanged" = false, and the flag keeps whatever value it had. Suppose the token then refreshes to "def" while "abc" is being uploaded. Confirming "abc" afterwards leaves the pending check returning true, because the stored token is now "def".

The literals "ah_firebase" and "regId" now appear in several methods, so I pull them into public constants with the same values, next to the new key. The stored format does not change. `Context` needs an import. The file's header comment describes what is stored and broadcast, so it gains a mention of the pending flag and the new extra.

A test should pin down four things. The first change sets the flag and reports true, and a repeated token reports false. Confirming the current token clears the flag. Confirming a stale token does not clear it. A stored token without any flag counts as pending.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging token updates. Each new token is saved in the "ah_firebase"
  * preferences under "regId", logged, and then sent as a local broadcast with action
- * "registrationComplete" and a "token" extra to receivers inside the app.
+ * "registrationComplete", a "token" extra and a "tokenChanged" extra to receivers inside the app.
+ * A token that differs from the stored one is flagged as pending under "regIdPending" until the
+ * code that uploads it calls markTokenSent.
  */
 package com.driver.valuetech.driver_qimam.Service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +34,9 @@
     public static final String mypreference = "datepref";
     LocationCheck locationCheck;
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+    public static final String FIREBASE_PREFERENCE = "ah_firebase",
+            KEY_REG_ID = "regId",
+            KEY_REG_ID_PENDING = "regIdPending";
     private NotificationUtils notificationUtils;
 
 
@@ -41,11 +47,12 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
-        storeRegIdInPref(s);
+        boolean tokenChanged = storeRegIdInPref(s);
         sendRegistrationToServer(s);
 
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("token", s);
+        registrationComplete.putExtra("tokenChanged", tokenChanged);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -56,13 +63,41 @@
         Log.e(TAG, "sendRegistrationToServer: " + token);
     }
 
-    private void storeRegIdInPref(String token) {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", 0);
+    /**
+     * Saves the token and returns true when it differs from the one stored before. A changed
+     * token is flagged as pending until markTokenSent confirms that the server has it.
+     */
+    private boolean storeRegIdInPref(String token) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(FIREBASE_PREFERENCE, 0);
+        boolean changed = !token.equals(pref.getString(KEY_REG_ID, null));
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("regId", token);
+        editor.putString(KEY_REG_ID, token);
+        if (changed) {
+            editor.putBoolean(KEY_REG_ID_PENDING, true);
+        }
         // commit() writes synchronously, so the value is saved before onNewToken sends the
         // broadcast.
         editor.commit();
+        return changed;
+    }
+
+    /**
+     * Returns true while a token is stored that has not yet been confirmed as sent to the server.
+     */
+    public static boolean isTokenPending(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(FIREBASE_PREFERENCE, 0);
+        return pref.getString(KEY_REG_ID, null) != null && pref.getBoolean(KEY_REG_ID_PENDING, true);
+    }
+
+    /**
+     * Clears the pending flag, but only if the given token is still the stored one, so a token
+     * refreshed during the upload stays pending.
+     */
+    public static void markTokenSent(Context context, String token) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(FIREBASE_PREFERENCE, 0);
+        if (token != null && token.equals(pref.getString(KEY_REG_ID, null))) {
+            pref.edit().putBoolean(KEY_REG_ID_PENDING, false).commit();
+        }
     }
 
 }
